A compact summary row uses the article's default image only when the article has no mini-summary image. If the mini-summary image exists but cannot be resolved, the row never shows a picture, even though a usable default image may be available. The row should try the default image once in that case, provided it is a different image. If that also fails, the row should stay as it does today. Cancelling must stop whichever attempt is running, and binding the row again must drop an image lookup still pending for the previous article.

The gap is in how the row treats two kinds of missing picture. `bind` chooses between `ArticleImageType.MINI_SUMMARY` and `ArticleImageType.DEFAULT` with an elvis operator, so the default is considered only when the mini-summary entry is null. Once a non-null image is chosen, the other one is forgotten. `ImageLoadCallback.onFailure` only calls `super.onFailure(e)` and never touches the holder, so a failed lookup ends the row's chances of showing anything.

Take an article with mini-summary image A and default image B, where A cannot be resolved. Under the present lines `image` is A, one request goes to `assetsRepository.loadImage`, `onFailure` runs, and B is never requested. Under the new lines `image` is still A and `fallbackImage` is B. The failure of A therefore starts a second request for B, and if B resolves, its string reaches Glide through the same kind of callback. When A resolves, the second request never starts, so the normal case costs nothing extra.

The second attempt has to be worth making. If the article has only B, the first choice is already B, and repeating the same request after a failure would be a retry, which is a different feature. The same holds if both entries refer to equal images. I therefore compute the fallback as the default image only when it differs from the chosen one. With only A present, `defaultImage` is null and so is the fallback, and with neither entry present the row still hides the image view.

The callback needs a way to ask for the second attempt. I could give it the repository and the next image, but it would then have to know how to build another callback and where to store the task. A nullable function is smaller: `ImageLoadCallback` calls `onImageUnavailable` after `super.onFailure(e)`, and `bind` decides what that means. The callback for the second attempt receives null there, which limits the chain to two attempts without a counter.

I also considered requesting both images at once and using the default if the mini-summary one fails. That would be slightly faster in the failing case, but every row would make two requests where the first is normally enough. It would also need two tasks to be tracked and cancelled. Trying them in sequence keeps a single task in the field, which suits how `cancelTask` works.

Cancellation is the part that can easily go wrong. `cancelTask` clears whatever `uiCancellableTask` holds, so the field must always point at the attempt that is running. I want both attempts to go through one small helper that creates the task, stores it and then starts the request. The order matters: if a request fails before `loadImage` returns, the fallback has already stored its own task, and assigning the first task afterwards would overwrite it. `cancelTask` would then clear a finished task and leave the running one alone. The present code also assigns before it starts the request, so this keeps that property.

Rebinding needs attention as well. Today `bind` replaces `uiCancellableTask` without clearing the old one, and the branch for an article without images does not touch the task at all. A late result for the previous article can therefore still arrive at a holder that now shows another one. With a fallback this gets worse, because a late failure would start a new request for the old article and store its task over the current one. Clearing the old task at the start of `bind` closes both cases, including the one where the new article has no image.

Suppose a row is bound to article X with images A and B, and is then bound to article Y with image C while A is still pending. Under the present lines A's callback stays active, and if A resolves after C, the row can end up showing X's picture beside Y's title. Under the new lines the task for A is cleared before anything for Y starts. This relies on a cleared `UICancellableTask` forwarding neither success nor failure, which is probably the purpose of `clear`, but it is worth confirming for the failure path, since that path had no visible effect before.

Once `bind` clears the task, a holder may be cancelled from outside and then bound again, which would clear the same task twice. I prefer to set the field to null in `cancelTask` than to depend on `clear` being repeatable. A second call then finds nothing to do, and the holder no longer keeps a reference to a cleared task and its callback.

The visible state between attempts should not change. `bind` sets the placeholder and calls `ViewUtils.showLoading(articleImage)` before the first request, and the failure path in the callback does not alter the image view. The second attempt can therefore run while the row still looks as though it is loading, without a flash or another call to `showLoading`. If the second attempt fails too, the row remains where a single failure leaves it now. Both attempts use the same transformation and corners, so the `rounded` choice applies equally to either picture.

I am deliberately limiting this to failures reported by the repository through `onFailure`. If the lookup succeeds and Glide then cannot load the resulting string, the fallback does not run. Handling that would need a listener on the Glide request and a decision about its own cancellation, which is a separate piece of work. For the same reason, a Glide request that has already started when the row is bound again is not affected by clearing the lookup task.

The signature of `bind` stays as it is, so callers get the new behaviour without passing anything. Tests should use a repository stand-in that holds on to its callbacks. They should check that a failure of A requests B exactly once, that a failure of B requests nothing more, and that equal or missing defaults give a single request. They should also check that `cancelTask` during the second attempt stops it, that an immediate failure still leaves the second task cancellable, and that rebinding prevents the earlier article's failure from starting a request.

@@ -2,9 +2,10 @@
  * Binds one article into a compact summary row with a cased title and an image that loads
  * asynchronously. bind asks the assets repository to resolve the image and wraps a private
  * callback in a UICancellableTask kept on the holder. On success the callback hands the resulting
- * string to Glide with the chosen transformation and rounded corners. cancelTask clears that
- * stored task, and clicks on either the image or the title call the supplied listener with the
- * bound article.
+ * string to Glide with the chosen transformation and rounded corners. When the mini-summary image
+ * fails, the default image is tried once, provided the article has a different one. bind and
+ * cancelTask both clear the stored task, and clicks on either the image or the title call the
+ * supplied listener with the bound article.
  */
 package co.belrovel.onereader.feature.summary.view.viewholder
 
@@ -43,9 +44,15 @@
         private val transform: BitmapTransformation,
         private val rounding: RoundedCorners,
         private val holder: MiniSummaryViewHolder,
+        private val onImageUnavailable: (() -> Unit)?,
     ) : BitmapCallback<String> {
+        /**
+         * Gives the holder the chance to try another image; a null onImageUnavailable means that
+         * there is nothing left to try.
+         */
         override fun onFailure(e: Throwable) {
             super.onFailure(e)
+            onImageUnavailable?.invoke()
         }
 
         /**
@@ -64,12 +71,20 @@
         }
     }
 
+    /**
+     * Shows the article in this row and starts loading its image. The mini-summary image comes
+     * first; the default image is used when the first one is missing or cannot be resolved.
+     */
     fun bind(
         article: Article,
         assetsRepository: AssetsRepository,
         rounded: Boolean,
         articleClickListener: (article: Article) -> Unit,
     ) {
+        // A lookup left over from the previous article must neither fill this row nor start a
+        // fallback for that article.
+        cancelTask()
+
         val context = itemView.context
 
         // Lowercases the whole title, then title-cases its first letter, so "BREAKING NEWS"
@@ -83,7 +98,12 @@
         }
         // Prefers the mini-summary image and falls back to the default one; when neither exists,
         // the image view is hidden.
-        val image = (article.images[ArticleImageType.MINI_SUMMARY] ?: article.images[ArticleImageType.DEFAULT])
+        val miniSummaryImage = article.images[ArticleImageType.MINI_SUMMARY]
+        val defaultImage = article.images[ArticleImageType.DEFAULT]
+        val image = miniSummaryImage ?: defaultImage
+        // Requesting the image that has just failed again would not help, so the default one only
+        // counts as a fallback when it differs from the first choice.
+        val fallbackImage = defaultImage?.takeIf { it != image }
         if (image != null) {
             articleImage.setImageResource(R.drawable.article_placeholder)
             val transformation =
@@ -93,10 +113,21 @@
                     i_2()
                 }
             val corners = RoundedCorners(context.resources.getDimensionPixelOffset(R.dimen.image_corner_radius))
-            // Kept in a field so cancelTask can clear the pending load for this binding.
-            uiCancellableTask = UICancellableTask(ImageLoadCallback(context, transformation, corners, this))
+            // Runs only after the first choice has failed. The second attempt gets no fallback of
+            // its own, so a failure there leaves the row as it is.
+            val loadFallback: (() -> Unit)? =
+                fallbackImage?.let { nextImage ->
+                    {
+                        val callback = ImageLoadCallback(context, transformation, corners, this, null)
+                        startImageTask(callback) { task ->
+                            assetsRepository.loadImage(nextImage, context, task)
+                        }
+                    }
+                }
             ViewUtils.showLoading(articleImage)
-            assetsRepository.loadImage(image, itemView.context, uiCancellableTask!!)
+            startImageTask(ImageLoadCallback(context, transformation, corners, this, loadFallback)) { task ->
+                assetsRepository.loadImage(image, context, task)
+            }
         } else {
             ViewUtils.hide(articleImage)
         }
@@ -110,7 +141,25 @@
         articleDescription.setOnClickListener(clicker)
     }
 
+    /**
+     * Keeps the task in a field so cancelTask can clear the attempt that is running. The field is
+     * set before the request starts, because a request that fails at once may already have
+     * replaced it with the task of the fallback.
+     */
+    private fun startImageTask(
+        callback: ImageLoadCallback,
+        request: (UICancellableTask<String>) -> Unit,
+    ) {
+        val task: UICancellableTask<String> = UICancellableTask(callback)
+        uiCancellableTask = task
+        request(task)
+    }
+
+    /**
+     * Clears the running image attempt, whether it is the first choice or the fallback.
+     */
     fun cancelTask() {
         uiCancellableTask?.clear()
+        uiCancellableTask = null
     }
 }
